When someone types a courier name and tracking number for a return and leaves the screen before submitting, the text is written to preferences but never comes back, so a long number has to be typed again. The saved text also does not say which return it belongs to. Unsent text should reappear when the same return is opened again, with a short message saying so, and never under another return. Several returns should keep their own text, with the twenty most recent being enough. Text that has been submitted, or that the user has blanked, should not come back.

The starting point is onPause. It opens an editor on the activity's private preferences, puts the text of EtlogisticsName under logisticsName and the text of EtlogisticsNum under logisticsNum, and commits. That looks like the first half of a draft feature, but the second half is missing: initUI looks up btn_save, calls UI() and ends, and nothing there puts the stored text back into the two fields. The user pays for a synchronous write on every pause and gets nothing from it.

Simply reading those two entries at the end of initUI would be wrong, though. The stored pair carries no hint of which return it was typed for. LogisticsFillActivity starts this screen, and probably does so for whichever return the user has picked, so the next opening may well concern a different parcel. Showing the previous tracking number there is worse than showing an empty field, because the user could confirm it without noticing.

So a draft has to be tied to the return. The packet already offers getReturnID, and the request is built from the same value, which makes it the natural key. I form two preference keys per return by appending that ID to fixed prefixes. Opening a return then only looks at its own keys, and no comparison against a stored owner is needed.

I consider a single slot with the owner's ID stored beside the existing pair. It is smaller, but it fails in an ordinary case: the user starts on one return, goes to check another, types something there, and the first text is overwritten. Keeping one draft per return avoids that, and the cost is modest because each one is only two short strings.

Drafts per return do raise the question of growth, since a return that is abandoned never gets submitted and its text would stay forever. I therefore keep a small index of the IDs that have a draft, oldest first, and cap it at twenty. Saving moves the current ID to the end, and anything beyond the cap is dropped from the front together with its two texts. Twenty is a judgement, but it is generous for returns that are all waiting on a tracking number at once.

The index is stored as one string with an ID per line. A string set would look tidier, but it has no order, and the order is exactly what decides which draft goes first. The format assumes an ID never contains a line break, which is probably safe for an identifier that is sent as a plain request value. The ID is trimmed before use in any case.

The existing entries logisticsName and logisticsNum stay as they are and are still written on every pause. They are probably read by nobody, but they are stored data under established names, and leaving them costs nothing. What is already in them from earlier use cannot be attributed to a return, so I do not try to turn it into a draft. The new data lives under separate keys in the same file and goes out in the same commit, so there is still only one write per pause.

Submission is the delicate part. When the response code is 551001 and the parsed body is not null, the present code starts LogisticsChangeActivity, and this activity is then paused. If I only removed the draft at that point, the pause that follows would save it again straight away, because the fields still hold the text. A submitted flag closes that gap: forgetDraft sets it and removes the draft, and onPause skips the draft while it is set.

I put the call inside the check for a non-null backGoods and not directly under the response code. When the body does not parse, the user stays where they are without any navigation, and is likely to leave and try again later. Keeping the text in that case is the helpful choice. A response with any other code does not reach the call either, so a rejected number can still be corrected on the next visit.

A concrete case shows the difference. Take return ID 1001 with "abc express" and "12345" typed, and then the back button. Under the present lines the preferences hold logisticsName as "abc express" and logisticsNum as "12345", and reopening the return runs initUI to UI() with neither field filled from them. Under the new lines the same pause also stores "abc express" under logisticsDraftName_1001 and "12345" under logisticsDraftNum_1001, and the index becomes "1001". Reopening fills both fields and shows the toast. Opening return 1002 finds nothing under its own keys and leaves its fields alone.

Continuing from there, suppose the user types "777" as the number for 1002 and leaves. The present lines now hold an empty logisticsName and "777" as logisticsNum, and the text for 1001 is gone. The new lines hold both drafts, with the index reading 1001 and then 1002. If 1001 is then submitted successfully, its two entries and its line in the index go, and 1002 keeps its "777".

Blank fields need a rule too. If both are blank after trimming, there is nothing worth keeping, and an earlier draft should disappear, since clearing the fields is the user's way of discarding it. If only one is filled, the draft is kept, because a courier name without a number is the typical half-finished state. The text is stored untrimmed, as the existing entries are, so it returns exactly as typed. A packet without a return ID gets no draft at all, because its text could not be tied to anything.

Restoring silently would leave the user wondering where the text came from, and this is data they are about to confirm. A toast through toastPlay says it was brought back, and the cursor goes to the end of the name so typing can go on. If the platform recreates the screen, the message can appear again, which I accept. The text is a literal in the same language and style as the other fixed texts nearby, and no new string resource is needed.

Tests should pin down the following. Text typed for one return reappears for that return and not for another. Two drafts survive side by side. Blanking both fields and leaving removes the draft. A successful submission leaves no draft even after the pause that follows it, while a rejected one keeps it. With twenty drafts stored, a new one pushes out the oldest, and saving an existing one again pushes out none. Finally, logisticsName and logisticsNum should still hold the last text after any pause.

@@ -5,13 +5,16 @@
  * sends a writeReturnGoods request built from the return ID and the trimmed fields. If the
  * response code is 551001 and the body parses, it opens LogisticsChangeActivity with the original
  * packet and the entered text and closes this screen. Other codes show the error text. onPause
- * writes the current field text into this activity's private preferences.
+ * writes the current field text into this activity's private preferences, and also keeps it there
+ * as a draft for this return ID. initUI puts the draft of the same return back into the fields,
+ * and a successful submission removes it. Only the most recently saved drafts are kept.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,26 @@
 	private EditText EtlogisticsNum;
 	private Button btn_save;
 	/**
-	 * Packet from the previous screen; UI() and getEncryptionParam read it without null checks.
+	 * Preference key prefixes of the two draft texts; the return ID follows the prefix.
+	 */
+	private static final String DRAFT_NAME = "logisticsDraftName_";
+	private static final String DRAFT_NUM = "logisticsDraftNum_";
+	/**
+	 * Preference key of the return IDs that have a draft, oldest first, one ID per line.
+	 */
+	private static final String DRAFT_IDS = "logisticsDraftIds";
+	/**
+	 * Number of returns whose drafts are kept; beyond it the oldest draft is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Set once the server has accepted the input, so that the onPause caused by leaving this
+	 * screen does not save the submitted text as a draft again.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Packet from the previous screen; UI(), draftId and getEncryptionParam read it without null
+	 * checks.
 	 */
 	private TakeBackGoods takeBackGoods;
 	/**
@@ -70,6 +92,7 @@
 		// In this layout the save button has the id btn_fill_ok.
 		btn_save = (Button) findViewById(R.id.btn_fill_ok);
 		UI();
+		restoreDraft();
 	}
 
 	private void UI() {
@@ -90,6 +113,10 @@
 		SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
 		edit.putString("logisticsName", EtlogisticsName.getText().toString());
 		edit.putString("logisticsNum", EtlogisticsNum.getText().toString());
+		// The two entries above always hold the last text; the draft is kept per return.
+		if (!submitted) {
+			saveDraft(edit);
+		}
 		edit.commit();
 	}
 
@@ -137,6 +164,8 @@
 					backGoods = (TakeBackGoods) XmlUtil.getXmlObject(resDesc,
 							TakeBackGoods.class, "column");
 					if (backGoods != null) {
+						// Must come before this screen is paused by the next one.
+						forgetDraft();
 						Intent intent = new Intent(LogisticsSaveActivity.this,
 								LogisticsChangeActivity.class);
 						Bundle data = new Bundle();
@@ -218,6 +247,101 @@
 		return isFlag;
 	}
 
+	/**
+	 * Return ID of the current packet as used in the draft keys, or "" if it has none. Without an
+	 * ID nothing is saved or restored, because the text could not be tied to one return.
+	 */
+	private String draftId() {
+		Object returnID = takeBackGoods.getReturnID();
+		return returnID == null ? "" : returnID.toString().trim();
+	}
+
+	/**
+	 * Reads the return IDs that have a draft, oldest first.
+	 */
+	private ArrayList<String> readDraftIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(DRAFT_IDS, "");
+		for (String id : saved.split("\n")) {
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the draft of this return back into the fields and tells the user about it. Does nothing
+	 * if there is no draft for this return.
+	 */
+	private void restoreDraft() {
+		String id = draftId();
+		if (id.equals("")) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String name = preferences.getString(DRAFT_NAME + id, "");
+		String num = preferences.getString(DRAFT_NUM + id, "");
+		if (name.equals("") && num.equals("")) {
+			return;
+		}
+		EtlogisticsName.setText(name);
+		EtlogisticsNum.setText(num);
+		EtlogisticsName.setSelection(EtlogisticsName.length());
+		toastPlay("已恢复上次填写的物流信息", this);
+	}
+
+	/**
+	 * Adds the draft of this return to the given editor; the caller commits. If both fields are
+	 * blank, an earlier draft is removed instead.
+	 */
+	private void saveDraft(SharedPreferences.Editor edit) {
+		String id = draftId();
+		if (id.equals("")) {
+			return;
+		}
+		String name = EtlogisticsName.getText().toString();
+		String num = EtlogisticsNum.getText().toString();
+		if (name.trim().equals("") && num.trim().equals("")) {
+			removeDraft(edit, id);
+			return;
+		}
+		// Move this return to the end of the list, then drop the oldest drafts over the limit.
+		ArrayList<String> ids = readDraftIds();
+		ids.remove(id);
+		ids.add(id);
+		while (ids.size() > MAX_DRAFTS) {
+			String oldest = ids.remove(0);
+			edit.remove(DRAFT_NAME + oldest);
+			edit.remove(DRAFT_NUM + oldest);
+		}
+		edit.putString(DRAFT_NAME + id, name);
+		edit.putString(DRAFT_NUM + id, num);
+		edit.putString(DRAFT_IDS, TextUtils.join("\n", ids));
+	}
+
+	/**
+	 * Removes the draft of the given return through the given editor; the caller commits.
+	 */
+	private void removeDraft(SharedPreferences.Editor edit, String id) {
+		ArrayList<String> ids = readDraftIds();
+		if (ids.remove(id)) {
+			edit.remove(DRAFT_NAME + id);
+			edit.remove(DRAFT_NUM + id);
+			edit.putString(DRAFT_IDS, TextUtils.join("\n", ids));
+		}
+	}
+
+	/**
+	 * Called after a successful submission: drops the draft and stops onPause from saving it again.
+	 */
+	private void forgetDraft() {
+		submitted = true;
+		SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+		removeDraft(edit, draftId());
+		edit.commit();
+	}
+
 	@Override
 	protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
 		super.receiveDataFromPrevious(dataLists);
